The token authenticator refreshes on every 401 without looking at the request that failed. When several requests fail at the same moment, each one refreshes in turn. The later ones spend refresh tokens that were only just issued, and may invalidate the access token the earlier retries carry. When the server keeps rejecting a request even with fresh tokens, the authenticator refreshes again on every follow-up until OkHttp itself gives up with an error. It also calls the refresh endpoint when no refresh token is stored.

Wanted: refresh only when the failed request carried the current token, stop after a small number of attempts and report the session as unauthorized, and fail immediately when no refresh token is stored.

Today authenticate ignores almost everything about the response it is handed. It calls refreshToken, and if the answer is FAILED it posts UnauthorizedEvent and returns null. Otherwise it copies the failed request with an Authorization header built from basePreferences.getAccessToken(). refreshToken is synchronized and blocks on the shared stream from getToken. That stream always calls tokenClient.refreshAuthToken with whatever refresh token is stored, then saves both new tokens.

The first weakness comes straight from the comment inside refreshToken. Concurrent attempts refresh "one after another, each with the refresh token the one before it stored". Take two requests that both go out with access token A while refresh token R1 is stored. Both get 401. Thread one refreshes and stores B and R2, then retries with B. Thread two has been waiting on the lock. It then refreshes again with R2, stores C and R3, and retries with C. That is two refresh calls where one was enough. If the server rotates tokens strictly, thread one's retry with B may already be rejected, which starts yet another refresh. The refresh is only needed if the request failed with the token that is still current. If the stored token differs from the one the request carried, someone else has already renewed it.

The second weakness is the lack of any limit. OkHttp calls the authenticator again for each new 401 in the same call. If the server rejects the request even with a fresh token, for example because the user lost access, each follow-up repeats the refresh. This goes on until OkHttp's own follow-up limit throws. In that case the caller gets an exception instead of the 401 response, and UnauthorizedEvent is never posted, because every refresh succeeded. The response already carries the history of the call through priorResponse, so the authenticator can count how many times it has been here.

The third gap is smaller. If no refresh token is stored, getToken still calls the endpoint with it. That request can only fail, and it costs a round trip before the FAILED path is reached.

I will keep the Rx stream and the observable field as they are. The field is package-visible and may be touched from tests. The stream's behaviour on success, on a null result and on exceptions is not what is wrong here. Everything I need happens before the stream is used. authenticate first counts the responses in the chain. It then reads the bearer token from the failed request's Authorization header and passes it to refreshToken. Inside the lock, refreshToken compares that token with the stored access token. If the stored token is non-empty and differs, it returns the stored token at once. Next, if the stored refresh token is null or empty, it returns FAILED. Only then does it fall through to the existing stream.

The comparison has to happen inside the synchronized method, not in authenticate. A waiting thread has to see the token that was stored by the thread that held the lock before it. Checking before taking the lock would read the old value and refresh anyway.

I considered keeping the last refresh result in a field and comparing against that. But basePreferences is already the single place where tokens live, and authenticate already read the retry token from it. Comparing with the stored value also covers tokens that change elsewhere, such as a fresh login. authenticate will now build the retry header from the token refreshToken returns, not from a second read of preferences. On the refresh path the value is the same, because the stream stores the token before it emits it. On the stale path it is the stored token itself, so nothing changes for callers. I add a BEARER_PREFIX constant so that reading and writing the header use the same text. The header value sent is still "Bearer " followed by the token.

For the limit I count the current response plus every priorResponse and give up when the count reaches MAX_AUTH_ATTEMPTS, set to 3. Giving up posts UnauthorizedEvent and returns null, the same as the FAILED path. Listeners hear about it, and OkHttp hands back the 401 instead of throwing. I chose three, not two, because one retry may be spent on the stale-token path without any refresh. The request then deserves one retry after a real refresh. priorResponse also links redirects, so a redirect before the 401 uses up one attempt. I accept that: a call that redirects and then keeps failing authentication is still hopeless after a couple of tries.

Here is the persistent-401 case under the new lines. The first 401 has count 1 and the request carried A, which is still stored, so a refresh runs and the retry carries B. The second 401 has count 2 and carries B, which is stored, so another refresh runs and the retry carries C. The third 401 has count 3 and meets the limit, so the event is posted and null is returned. Under the present lines the same server would cause a refresh on every follow-up until OkHttp throws. In the concurrent case from before, thread two now finds B stored while its request carried A. It retries with B and makes no refresh call, so R2 stays valid.

There are edge cases to check. A request with no Authorization header, or with a header that does not start with the bearer prefix, yields a null sent token. If an access token is stored, that request is retried with it and no refresh runs. If the retry fails again, it then carries the stored token, so the next pass refreshes normally, within the limit. If the stored access token is null or empty, the stale shortcut is skipped, and the refresh-token check decides. The FAILED marker's comment, the class header comment and the comment in refreshToken all describe the old flow, so I update them to match.

A test should pin down several things. Two sequential authenticate calls with the same stale request should trigger exactly one refreshAuthToken call. A response whose chain already holds two prior responses should return null, post UnauthorizedEvent and never call the token client. An empty stored refresh token should return null without a network call. A single normal 401 should still produce a retry with the freshly stored token in the Authorization header.

@@ -1,9 +1,13 @@
 /*
  * OkHttp authenticator that renews the tokens through TokenClient when a response asks for
- * credentials, then retries the request. authenticate calls refreshToken, which blocks on a
- * cached, shared Rx stream built by getToken. That stream calls the refresh endpoint, stores both
- * new tokens in BasePreferences and emits the new access token, or the FAILED marker. On FAILED,
- * an UnauthorizedEvent is posted to the default EventBus and the request is not retried.
+ * credentials, then retries the request. authenticate first gives up once a call has collected
+ * MAX_AUTH_ATTEMPTS responses. It then calls refreshToken with the token the failed request
+ * carried; if another attempt has already stored a different access token, that token is reused
+ * without a refresh, and without a stored refresh token the attempt fails at once. Otherwise
+ * refreshToken blocks on a cached, shared Rx stream built by getToken. That stream calls the
+ * refresh endpoint, stores both new tokens in BasePreferences and emits the new access token, or
+ * the FAILED marker. On FAILED, or when attempts run out, an UnauthorizedEvent is posted to the
+ * default EventBus and the request is not retried.
  */
 package lv.prirabex.app.data.network.helpers;
 
@@ -36,9 +40,18 @@
     private Context context;
 
     /**
-     * Marker emitted in place of an access token whenever the refresh throws or yields no token.
+     * Marker returned in place of an access token whenever no refresh token is stored, or the
+     * refresh throws or yields no token.
      */
     private static final String FAILED = "FAILED";
+
+    /**
+     * Number of responses in one call (the current one and those before it) at which
+     * authenticate stops retrying.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Cached refresh stream, created lazily under refreshToken's lock and reset to null only when
@@ -56,24 +69,47 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
-        // Returning null tells OkHttp to stop retrying and hand back the original unauthorized
-        // response, after listeners have been told through the event.
-        if (Objects.equals(refreshToken(), FAILED)) {
+        // A chain this long means the request keeps failing even with fresh tokens, so another
+        // retry would only repeat the refresh and the request until OkHttp's own limit.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
             EventBus.getDefault().post(UnauthorizedEvent.instance());
 
             return null;
         }
 
-        // Rebuilds the failed request with the access token the refresh just stored, and header()
+        String accessToken = refreshToken(tokenSentWith(response.request()));
+
+        // Returning null tells OkHttp to stop retrying and hand back the original unauthorized
+        // response, after listeners have been told through the event.
+        if (Objects.equals(accessToken, FAILED)) {
+            EventBus.getDefault().post(UnauthorizedEvent.instance());
+
+            return null;
+        }
+
+        // Rebuilds the failed request with the access token that is now current, and header()
         // replaces any earlier Authorization value.
         return response.request().newBuilder()
-                .header("Authorization", "Bearer " + basePreferences.getAccessToken())
+                .header("Authorization", BEARER_PREFIX + accessToken)
                 .build();
     }
 
-    private synchronized String refreshToken() throws IOException {
-        // Synchronized, so that concurrent authentication attempts refresh one after another, each
-        // with the refresh token the one before it stored
+    private synchronized String refreshToken(String sentToken) throws IOException {
+        // Synchronized, so that concurrent authentication attempts are handled one after another.
+        // A thread that waited here while another refreshed finds a stored access token that
+        // differs from the one its request carried, and retries with that instead of spending
+        // the refresh token that has just been replaced.
+        String storedToken = basePreferences.getAccessToken();
+        if (storedToken != null && !storedToken.isEmpty() && !storedToken.equals(sentToken)) {
+            return storedToken;
+        }
+
+        // Without a refresh token the endpoint cannot succeed, so the attempt fails at once.
+        String refreshToken = basePreferences.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return FAILED;
+        }
+
         if (observable == null) {
             observable = getToken()
                     .share();
@@ -115,4 +151,28 @@
                     }
                 });
     }
+
+    /**
+     * Counts the given response and every response before it in the same call.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bearer token the request was sent with, or null if it carried none.
+     */
+    private static String tokenSentWith(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
 }
